Nine fields on the stock row object can be set but never read back: action, user_id, location_id, ware_house_status, return_status, received_by, reference, count and count_id. The returns screen already fills action, location_id and count from the server, and the stock screen fills count_id, but no screen can read those values to show or act on them. Every stored field should be readable.

The object is a plain holder that the stock screens fill from JSON. Most fields have a matching getter and setter, but action, user_id, location_id, ware_house_status, return_status, received_by, reference, count and count_id only have setters. The header comment says so plainly: the values are stored on the object but cannot be read back through a getter. The data is effectively write-only. The returns fragment parses "Action", "location_id" and "count" out of each returns row, and the stock fragment parses "count_id", then all of it is stranded. An adapter that wants to show the action or count of a return, or a screen that needs the count_id to act on a stock count, has no accessor to call. The result is wasted parsing and an object that hides part of the row it was built to carry.

The fix is one getter per stranded field, named in the same style the class already uses (getStock_control_id, getScan_code, getAdded_date), so getAction, getUser_id, getLocation_id, getWare_house_status, getReturn_status, getReceived_by, getReference, getCount and getCount_id. I put each getter right before its setter, matching how every other pair in the class is laid out. I considered making the fields public or package-visible reads instead, but the rest of the class only goes through accessors, and the adapters and fragments live in other packages, so package access would not reach them anyway. Changing the types, for example turning count into an int the way client_id is, would change what the existing setters accept and break the fragments that pass strings, so the fields stay Strings and the setters stay as they are.

The header comment becomes false once the getters exist, so I rewrite its last sentence to say every field, including those nine, can be read back through a getter. The part about type and description starting as empty strings and the rest staying null until set is still true and stays.

Edge cases follow from the defaults. A getter for a field whose setter never ran returns null, just as getDetails or getReason already do. On a row built by the stock fragment, count_id is set but count is not, so getCount_id returns the server text and getCount returns null. Callers must treat these like the other nullable Strings. Nothing about existing reads or writes changes: every current setter call still compiles and stores the same value, and every existing getter returns what it returned before.

As an example, take a returns row where setAction("Return") and setCount("3") have run. Today neither value can be obtained through a getter, so a list row cannot show either of them. With the getters, getAction() yields "Return" and getCount() yields "3". For a row where setLocation_id never ran, getLocation_id() yields null. A test should build an object, call each of the nine setters with distinct strings, and check each new getter returns exactly its string, plus one check that an untouched field reads null.

@@ -1,9 +1,8 @@
 /*
  * Carries one stock or return row from the stock module server to the stock screens. Only type and
  * description start as empty strings; every other String field stays null, and client_id stays 0,
- * until its setter runs. Nine fields, action, user_id, location_id, ware_house_status,
- * return_status, received_by, reference, count and count_id, have setters but no getters, so they
- * are stored on the object but cannot be read back through a getter.
+ * until its setter runs. Every field, including action, user_id, location_id, ware_house_status,
+ * return_status, received_by, reference, count and count_id, can be read back through a getter.
  */
 package com.ixnorex.georep.DataObject.stock_module;
 
@@ -116,6 +115,10 @@
         this.scan_code = scan_code;
     }
 
+    public String getAction() {
+        return action;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -128,34 +131,66 @@
         this.reason = reason;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getLocation_id() {
+        return location_id;
+    }
+
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
 
+    public String getWare_house_status() {
+        return ware_house_status;
+    }
+
     public void setWare_house_status(String ware_house_status) {
         this.ware_house_status = ware_house_status;
     }
 
+    public String getReturn_status() {
+        return return_status;
+    }
+
     public void setReturn_status(String return_status) {
         this.return_status = return_status;
     }
 
+    public String getReceived_by() {
+        return received_by;
+    }
+
     public void setReceived_by(String received_by) {
         this.received_by = received_by;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    public String getCount_id() {
+        return count_id;
+    }
+
     public void setCount_id(String count_id) {
         this.count_id = count_id;
     }
